The int constructor stores six groups of drawable ids for tinting, but only three are ever read. The groups in root, linearLayout and scriptRef hold ids such as the text-field, text-handle and popup-background drawables, and nothing ever colors them. getTintList returns null for every one of them. The rating-star drawable is also built from black icons, and nothing themes it. Callers need one way to tint a drawable in place by its resource id, covering the three ignored groups, and a way to color the rating-star layers from the theme.

Today the int constructor, for any value other than 3, fills all six fields with int arrays of drawable ids. getTintList first checks a handful of specific ids. It then consults only contentMore, scriptRefOnly and scriptText, mapping them to colorControlNormal, abc_tint_default and abc_tint_btn_checkable, and finally the seekbar thumb. The comment in that constructor says so plainly: getTintList reads only three of the six groups. The arrays in root, linearLayout and scriptRef are built on every construction and then never looked at.

Those ids are not meant to receive a ColorStateList. They are text-field backgrounds, cursor and selection handles, the share pack and the popup and menu panels. What they need is a single color applied as a filter. That is why getTintList, which returns lists, was never the right place for them. The file already has the building block: applyTint mutates a drawable and installs a color filter from TintFilters, falling back to the default mode when no mode is given. Nothing connects the unused groups to it.

My plan is a public instance method, tintDrawable(Context, int, Drawable). It tints the drawable in place and returns whether the id was known. It first tries the three filter-only groups through a private helper. root takes colorControlNormal, linearLayout takes colorControlActivated, and scriptRef takes the theme's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY, so the panel texture keeps its shading. All three colors come from HistoryAdapter.getThemeAttrColor, which the file already calls with attribute ids. Where no special mode is needed I pass null and let applyTint choose the default.

When the id is in none of those groups, tintDrawable falls back to getTintList. A color filter carries one color, not a state list, so I use the list's default color. I considered resolving the list against drawable.getState(). But a drawable that has not been attached yet reports an empty state, and the disabled entry these lists start with is a negative enabled state. That entry matches an empty state, so a fresh drawable would come out in the disabled color. The default color is the predictable choice. A caller that needs pressed or disabled colors still has getTintList. If getTintList returns null, tintDrawable returns false and leaves the drawable untouched.

I keep getTintList exactly as it is. Its results, its order of checks and its null for unknown ids stay the same, so existing callers see no difference. The three groups do not overlap with the groups or specific ids getTintList checks, so checking them first changes no existing answer. It only gives an answer where there was none.

Here is one example: abc_popup_background_mtrl_mult. Today getTintList checks the specific ids, then contentMore, scriptRefOnly and scriptText, then compares against abc_seekbar_thumb_material, and returns null. There is no other path, so the popup background stays as loaded. With the new method, contains2 finds the id in scriptRef. The drawable is mutated and given the theme background color with MULTIPLY, and the call returns true.

A second example is abc_btn_check_material. It is not in any of the three filter groups, so the helper returns false. getTintList then finds it in scriptText and returns abc_tint_btn_checkable, and the drawable is filtered with that list's default color. An id such as abc_seekbar_tick_mark_material goes the same way through contentMore and colorControlNormal. An id for which getTintList returns null yields false.

The rating star is the second gap. createRatingStarDrawable draws the black star icons into a three-layer LayerDrawable with background, secondaryProgress and progress ids, and leaves them black. I am adding a static tintRatingStarDrawable(LayerDrawable, Context) beside it. It gives the background and secondary progress layers colorControlNormal and the progress layer colorControlActivated, finding each layer through findDrawableByLayerId. A missing layer id is skipped, so a layer drawable with a different shape does not throw.

One subtlety there is cache sharing. When the cached star or half star is already a BitmapDrawable of the right size, createRatingStarDrawable places that cached object itself in the background or secondary layer. applyTint calls mutate, but mutate only detaches the constant state. A color filter set on that same object would still land on the instance the DrawableCache may hand out again. So before tinting those two layers, the helper wraps their bitmap in a fresh BitmapDrawable and swaps it in with setDrawableByLayerId. The progress layer is always a fresh wrapper already, and it carries the repeating X tile mode. Rewrapping it would drop that mode, so it is tinted as it is.

I am keeping the tinting out of createRatingStarDrawable itself. Callers get the untinted drawable today, and changing its colors silently would alter what they receive. I also do not want to add an overload that only toggles tinting.

Several comments need to change with this. The class comment should list color-filter tinting and the rating-star tint. It should also say that tintDrawable, like getTintList, casts the fields to int arrays and so works only on an instance from the int constructor with a value other than 3. Any other instance throws ClassCastException at the first contains2 cast, just as getTintList does. The constructor comment that says getTintList reads only three groups must now say that tintDrawable applies the other three. The createRatingStarDrawable comment should point out that the stars are left untinted until tintRatingStarDrawable is called.

There are a few more edge cases. Calling tintDrawable twice on the same drawable simply replaces the filter. Applying the MULTIPLY filter to a drawable that was already tinted replaces the earlier filter rather than stacking on it, because setColorFilter holds one filter. For the rating star, calling the tint twice rewraps the background and secondary layers again, which is harmless: the bitmap is shared and only the wrapper changes. In the branch where createRatingStarDrawable drew its own bitmap, the background and progress layers share one bitmap. A color filter does not touch bitmap pixels, so tinting each wrapper differently stays independent.

A test should pin down several things. tintDrawable on an id from each of root, linearLayout and scriptRef should return true and leave a color filter on the drawable. A getTintList id such as abc_btn_check_material should receive that list's default color. An unrelated id should return false with no filter set. getTintList should still return null for the root, linearLayout and scriptRef ids. Calling tintDrawable on an instance built with 3 should throw ClassCastException. For the stars, after tintRatingStarDrawable the background and secondary layers should be different objects from the cached star drawables, the progress layer should keep REPEAT in X, and the cached drawables should have no color filter.

@@ -1,10 +1,11 @@
 /*
  * Groups six untyped fields whose meaning depends on which constructor built the object. The uses
- * are a view binding over a RelativeLayout, drawable-id groups for tint lookup, session defaults,
- * reader buffers, or media period bookkeeping. Static helpers sit beside them: tint color lists, a
- * rating-star drawable, and matching the player's position to a stored period entry. Instance
- * methods cast the fields to the type their constructor stored, so getTintList only works on an
- * object from the int constructor with a value other than 3. updateEntries expects contentMore to
+ * are a view binding over a RelativeLayout, drawable-id groups for tint lookup and color-filter
+ * tinting, session defaults, reader buffers, or media period bookkeeping. Static helpers sit
+ * beside them: tint color lists, a rating-star drawable and its layer tint, and matching the
+ * player's position to a stored period entry. Instance methods cast the fields to the type their
+ * constructor stored, so getTintList and tintDrawable only work on an object from the int
+ * constructor with a value other than 3. updateEntries expects contentMore to
  * hold a PrefacePopup and scriptRef, scriptRefOnly and scriptText to hold Paths2 entries; it
  * rebuilds linearLayout as an entry-to-timeline map that addEntry reads as a fallback on the next
  * rebuild.
@@ -190,7 +191,8 @@
     /**
      * Builds a three-layer rating-bar drawable from the full and half star icons, both sized by
      * dimension resource i. The background layer is a full star, secondaryProgress is the half
-     * star, and progress is a horizontally repeating full star.
+     * star, and progress is a horizontally repeating full star. The stars keep the icons' own
+     * color until tintRatingStarDrawable is applied to the result.
      */
     public static LayerDrawable createRatingStarDrawable(DrawableCache drawableCache, Context context, int i) {
         BitmapDrawable bitmapDrawable;
@@ -240,6 +242,39 @@
     }
 
     /**
+     * Tints the three layers built by createRatingStarDrawable: background and secondaryProgress
+     * take colorControlNormal and progress takes colorControlActivated. A layer id that is not
+     * present is skipped.
+     */
+    public static void tintRatingStarDrawable(LayerDrawable layerDrawable, Context context) {
+        int normalColor = HistoryAdapter.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activatedColor = HistoryAdapter.getThemeAttrColor(context, R.attr.colorControlActivated);
+        tintStarLayer(layerDrawable, android.R.id.background, normalColor, true);
+        tintStarLayer(layerDrawable, android.R.id.secondaryProgress, normalColor, true);
+        // The progress layer is always a fresh wrapper with a repeating tile mode, so it is tinted
+        // as it is; rewrapping it would lose that tile mode.
+        tintStarLayer(layerDrawable, android.R.id.progress, activatedColor, false);
+    }
+
+    /**
+     * createRatingStarDrawable may place the cached star drawables in the background and
+     * secondaryProgress layers directly. mutate alone would still set the filter on that cached
+     * object, so with rewrap set a BitmapDrawable layer is first replaced by a new wrapper around
+     * the same bitmap.
+     */
+    private static void tintStarLayer(LayerDrawable layerDrawable, int layerId, int color, boolean rewrap) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return;
+        }
+        if (rewrap && layer instanceof BitmapDrawable) {
+            layer = new BitmapDrawable(((BitmapDrawable) layer).getBitmap());
+            layerDrawable.setDrawableByLayerId(layerId, layer);
+        }
+        applyTint(layer, color, null);
+    }
+
+    /**
      * An entry matches only when its uid equals uid and one of two cases holds. Either an ad is
      * playing and the entry has the same ad group and ad index, or content is playing, the entry's
      * group is -1 and its next ad group equals nextAdGroupIndex. Example: during content with next
@@ -362,6 +397,48 @@
     }
 
     /**
+     * Tints drawable in place for resource id i and returns whether the id was known. The groups
+     * in root, linearLayout and scriptRef are applied as plain color filters; any other id gets
+     * the default color of the list getTintList returns for it. When getTintList returns null the
+     * drawable is left unchanged and false is returned.
+     */
+    public boolean tintDrawable(Context context, int i, Drawable drawable) {
+        if (applyColorFilterTint(context, i, drawable)) {
+            return true;
+        }
+        ColorStateList tintList = getTintList(context, i);
+        if (tintList == null) {
+            return false;
+        }
+        // A color filter holds a single color, so the list's default color is used; callers that
+        // need the pressed or disabled colors use getTintList directly.
+        applyTint(drawable, tintList.getDefaultColor(), null);
+        return true;
+    }
+
+    /**
+     * root takes colorControlNormal, linearLayout colorControlActivated and scriptRef the theme's
+     * colorBackground multiplied over the drawable so panel textures keep their shading. Returns
+     * false without touching drawable when i is in none of the three groups.
+     */
+    private boolean applyColorFilterTint(Context context, int i, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (contains2((int[]) this.root, i)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains2((int[]) this.linearLayout, i)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains2((int[]) this.scriptRef, i)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, HistoryAdapter.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * Casts root to RelativeLayout, so this works only on an instance from the view-binding
      * constructor.
      */
@@ -421,8 +498,8 @@
     public Task(int i) {
         switch (i) {
             default:
-                // getTintList reads only contentMore, scriptRefOnly and scriptText from these six
-                // groups.
+                // getTintList reads contentMore, scriptRefOnly and scriptText from these six groups;
+                // tintDrawable also applies root, linearLayout and scriptRef as plain color filters.
                 this.root = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
                 this.contentMore = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
                 this.linearLayout = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
